The article row in the combined search list assumes every search result is well formed. A time value that is not a plain integer crashes the bind. A missing type also crashes it. A missing picture list does too. Other gaps leave odd results: a row without a time shows a bare "0", and an unknown type keeps the previous row's column label and title lines. A missing author picture leaves the old avatar on a recycled row. Rows with missing or malformed fields should still bind, show nothing misleading, and never carry over another row's state.

Today `convert` takes every field of the `DataBean` on trust. The time branch calls `Long.parseLong` on `getTime()` whenever the string is non-empty. The comment above that call already admits that anything other than a decimal integer throws `NumberFormatException`. A value like "1690000000000.0", " 1690000000000" with a stray space, or an ISO date would take the whole list down while scrolling. The only fallback, for an empty string, writes the literal "0" into `timeRange`. That "0" is then shown in the time view as if it meant something.

I want the time handling to fail soft. I will trim the string and parse it through a small private helper that catches `NumberFormatException` and returns -1. Only a positive result goes through `DateUtil.getDateToString` and `BigNum.getTimeRange`. A value of zero or below is treated as no time. That covers both garbage and the 1970 epoch, which a server probably only sends as a placeholder. `timeRange` is reset to null at the top of every bind, so the field still holds only the value for the row being bound. The header comment stays true.

I considered catching the exception inline around the existing parse. A helper that returns a sentinel keeps the branch flat and reads like the rest of the method. Validating with a regular expression first would mean stating the format twice. The helper is private, so nothing outside the class depends on it.

With no usable time, the row should not print "0". I will stop chaining the time text onto the label `setText`. Instead I look up `textView_time_article` directly. When `timeRange` is empty I clear it and make it `INVISIBLE`; otherwise I set the text and make it `VISIBLE`. I pick `INVISIBLE` over `GONE` because the row layout probably positions the label and read count relative to the time view. Collapsing it could shift those neighbours. Setting `VISIBLE` on the good path matters because rows are recycled: a row that hid its time must show it again when it is rebound with a real one. The label line keeps calling `helper.setText` with `getLabel()` exactly as before.

The type check has two problems. `table.equals("column")` throws when `getTable()` is null. And a type that is neither "column" nor "article" falls through both branches without touching anything. A recycled view then keeps whatever the last row set: the column label visible and the title capped at one line. I will compare with `"column".equals(table)` and let every other value take the article layout. The result for "column" and "article" is the same as today, while null and unknown types now get a defined state instead of a crash or leftover state.

The title goes through `BigNum.matcherSearchText` with the fixed `key`. That helper probably builds a pattern or index search from the key. A null or empty key, or a null name, is the kind of input it is least likely to handle. The key comes from the adapter's constructor argument, `keyWords`, which may well be empty when the combined search opens. So I set a title only when the name is non-empty. With an empty key I set the plain name without highlighting, and only with both present do I call the highlighter. The title is already cleared just before, so an empty name simply leaves an empty title.

For the cover, `picture.size()` throws on a null list, as the current comment says. I will treat a null list, an empty list, and a list whose first entry is empty the same way: clear the view with `setImageDrawable(null)`, which the else branch already does. The comment changes to match, since the null case no longer throws.

The author picture has the recycling problem in another form. An empty `teacher_picture` leaves the avatar untouched, so a row without one shows the avatar of whichever row used that view before. I will mirror the cover handling and clear it with `setImageDrawable(null)` in the else branch. The comment that describes the old behaviour goes away, because it would now be false.

Here is an example. With time "1690000000000", table "article" and a non-empty name and key, the new lines give the same text, visibility, line count and images as today. With time "abc" and table null, today's code throws `NumberFormatException` before reaching the table check. The new code leaves `timeRange` null, hides the time view, and binds the row as an article with two title lines. With an empty time string, today the time view reads "0"; now it is invisible and empty.

Things I am leaving alone: the read count still goes through `String.valueOf` and `BigNum.formatBigNum` followed by 浏览. The click target registration stays. `viewType` and `layout` are untouched, and the constructor signature is unchanged, so the adapter's `registerProvider(new SynthesisItemArticle(context, keyWords))` compiles and behaves the same.

A test should bind rows in sequence through one recycled holder and check several things. A column row followed by a null-type row must leave the label gone and the title at two lines. A row with time "abc", " 1690000000000" or "0" must not throw: the first and last hide the time view, and the trimmed one shows a time. A null picture list must clear the cover. An empty author picture after a real one must clear the avatar. An empty key must show the plain name.

@@ -50,58 +50,86 @@
 
     @Override
     public void convert(BaseViewHolder helper, SearchAllData.DataBean data, int position) {
-        if (!TextUtils.isEmpty(data.getTime()))   //时间处理
+        timeRange = null;
+        String create_time = data.getTime();
+        if (!TextUtils.isEmpty(create_time))   //时间处理
         {
-            String create_time = data.getTime();
-            // getTime must hold a decimal integer string, or Long.parseLong throws
-            // NumberFormatException. The number is formatted with the pattern below, and that
-            // formatted text is what BigNum.getTimeRange receives.
-            long time = Long.parseLong(create_time);
-            String dateToString = DateUtil.getDateToString(time, "yyyy-MM-dd HH:mm:ss");
-            timeRange = BigNum.getTimeRange(dateToString);
-        } else {
-            // A row without a time shows the literal text 0 rather than hiding the time view.
-            timeRange = "0";
+            // getTime should hold a decimal integer string. Anything else, or a value of zero or
+            // below, leaves timeRange null and the time view is hidden instead of crashing. A
+            // valid number is formatted with the pattern below, and that formatted text is what
+            // BigNum.getTimeRange receives.
+            long time = parseTime(create_time.trim());
+            if (time > 0) {
+                String dateToString = DateUtil.getDateToString(time, "yyyy-MM-dd HH:mm:ss");
+                timeRange = BigNum.getTimeRange(dateToString);
+            }
         }
         String table = data.getTable(); //数据类型
         TextView textid = helper.itemView.findViewById(R.id.textView2_article);
         TextView viearticle = helper.itemView.findViewById(R.id.textview_article);
         //根据类型 显示专栏标签和标题行数
-        if (table.equals("column")) {
+        if ("column".equals(table)) {
             textid.setVisibility(View.VISIBLE);
             viearticle.setMaxLines(1);
         } else {
-            if (table.equals("article")) {
-                textid.setVisibility(View.GONE);
-                viearticle.setMaxLines(2);
-            }
+            // article, and any missing or unknown type, binds as a plain article so a recycled
+            // column row does not keep its label and one-line title
+            textid.setVisibility(View.GONE);
+            viearticle.setMaxLines(2);
         }
         viearticle.setText("");
         //关键字高亮
         String name = data.getName();
-        CharSequence charSequence = BigNum.matcherSearchText(R.color.push, name, key, context);
-        viearticle.setText(charSequence);
+        // An empty name leaves the title empty; an empty key shows the name without highlighting.
+        if (!TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(key)) {
+                viearticle.setText(name);
+            } else {
+                CharSequence charSequence = BigNum.matcherSearchText(R.color.push, name, key, context);
+                viearticle.setText(charSequence);
+            }
+        }
         TextView browse = helper.itemView.findViewById(R.id.textView_pageview_article);
         // The read count is turned into text, passed through BigNum.formatBigNum, and followed by
         // 浏览, so a count of 1200 shows as formatBigNum("1200") plus 浏览.
         String snumber = BigNum.formatBigNum(String.valueOf(data.getRead()));
         browse.setText(snumber + "浏览");
-        helper.setText(R.id.textView_name_article, data.getLabel())       //设置标签 时间
-                .setText(R.id.textView_time_article, timeRange);
+        helper.setText(R.id.textView_name_article, data.getLabel());       //设置标签
+        //设置时间 没有有效时间时隐藏
+        TextView timeView = helper.itemView.findViewById(R.id.textView_time_article);
+        if (TextUtils.isEmpty(timeRange)) {
+            timeView.setText("");
+            timeView.setVisibility(View.INVISIBLE);
+        } else {
+            timeView.setText(timeRange);
+            timeView.setVisibility(View.VISIBLE);
+        }
         MyImageView myingd = helper.itemView.findViewById(R.id.item_article);//文章图片
         List<String> picture = data.getPicture();
-        // A null picture list throws here; with an empty list the image view is cleared.
-        if (picture.size() != 0) {
+        // A missing or empty list, or an empty first entry, clears the image view.
+        if (picture != null && !picture.isEmpty() && !TextUtils.isEmpty(picture.get(0))) {
             myingd.setUrl(picture.get(0));
         } else {
             myingd.setImageDrawable(null);
         }
         MyImageView articleid = helper.itemView.findViewById(R.id.myImageView_article);//作者图片
         String teacher_picture = data.getTeacher_picture();
-        // An empty author picture leaves the avatar view as it was rather than clearing it.
-        if (!TextUtils.isEmpty(teacher_picture))
+        // An empty author picture clears the avatar so a recycled row shows no stale picture.
+        if (!TextUtils.isEmpty(teacher_picture)) {
             articleid.setUrl(teacher_picture);
+        } else {
+            articleid.setImageDrawable(null);
+        }
         // Clicks on article_item are reported to the owning adapter's item-child click listener.
         helper.addOnClickListener(R.id.article_item);
     }
+
+    //解析时间 非数字返回 -1
+    private long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
